Tapping a member in the group member list opens the member detail screen on every tap. A quick double tap, or two members tapped in quick succession, stacks two detail screens on top of each other. The back button on this screen already ignores repeat clicks within a second. Member taps should behave the same way, so one deliberate tap opens exactly one detail screen.

The item click listener set on totalGroupMemeberAdapter in onActivityCreated casts adapter.getItem(position) to IMUser and calls SkipHelpUtils.go2IMUserDetails for every callback, with no check of any kind. Starting an activity does not take effect at once. The list stays touchable for a short moment after the first tap, so a second tap fires a second navigation. The user then has to press back twice to return to the list. The same screen already guards against this on the back button: initListener wraps comeback in RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS). The member list was simply left out of that treatment.

The obvious idea is to reuse RxView and throttleFirst here too. But the item click arrives through BaseQuickAdapter.OnItemClickListener, not through a View I can hand to RxView.clicks. To reuse the operator I would have to push clicks into a subject and manage its subscription alongside the activity. That is a lot of machinery for one timestamp comparison. Instead I keep the time of the last accepted member tap in a field. A new tap is ignored if it comes less than a fixed interval after it. I set that interval to one second so it matches the back button. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it cannot jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import.

The guard is deliberately screen-wide, not per member. Tapping member A and then member B within the same second is the same accidental double navigation, so only the first one should go through. lastItemClickTime starts at 0 and elapsedRealtime counts from boot. Because of that, the very first tap always passes in practice. The timestamp is updated only when a tap is accepted, so tapping again and again cannot keep pushing the window forward and lock the list. The cast and the call to go2IMUserDetails stay exactly as they are for accepted taps. The title, the layout manager and the data setup are untouched. When the extra is missing, no adapter and no listener exist, so nothing changes in that case either.

Take two examples. Taps at elapsedRealtime 50000 and 50300 today produce two go2IMUserDetails calls. With the guard, the first passes because 50000 minus 0 is at least 1000, and the second is dropped because 300 is below 1000. A further tap at 51200 is accepted, since 1200 is at least 1000 measured from the accepted tap at 50000.

A test should drive the listener with a controllable clock. It should assert that two taps 300 ms apart open one detail screen, and that taps 1000 ms or more apart open two. It should also check that a rejected tap does not move the window forward.

@@ -6,6 +6,7 @@
  */
 package com.teldatix.store.view.rongcloud.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +39,16 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
+    /**
+     * Minimum time between two accepted member taps, matching the back button throttle.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000;
+
     private TotalGroupMemeberAdapter totalGroupMemeberAdapter;
+    /**
+     * Elapsed realtime of the last member tap that opened a detail screen; 0 until the first one.
+     */
+    private long lastItemClickTime;
     /**
      * Read once from the intent at creation; null when the caller did not supply the extra.
      */
@@ -76,6 +86,14 @@
             totalGroupMemeberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Ignore taps that follow an accepted tap too closely, so a double tap or two
+                    // quick taps on different members open only one detail screen. Only accepted
+                    // taps move the window forward.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastItemClickTime = now;
                     // The listener's adapter parameter is the same member adapter, and each item
                     // is an IMUser from the group's member list.
                     IMUser imUser = (IMUser) adapter.getItem(position);
